The degree-audited screen only shows the certification time when the CreateTime extra is written as year/month/day with slashes. If the value arrives with dashes, as in "2016-05-12" or "2016-05-12 10:30:00", or in the "/Date(milliseconds)/" form that JSON services often use for dates, parsing fails. The time row then silently keeps its layout text, so the user never sees when the check was submitted.

The screen should recognise these common date shapes and show the date as year-month-day in every case. Slash-form values must keep displaying exactly as they do now.

Today `init` handles `CreateTime` with a single `SimpleDateFormat("yyyy/MM/dd")`. When parsing succeeds, it writes "认证时间: " plus the date reformatted as "yyyy-MM-dd" into `degree_time`. When parsing throws `ParseException`, it prints the stack trace and leaves the view alone. The comment above the block says the same: slash form is required, and anything else leaves the field unchanged.

`DateFormat.parse(String)` only fails when nothing at the start of the text matches. Trailing text is ignored. So "2016/05/12 10:30:00" already works and shows "认证时间: 2016-05-12". What fails is any value whose separators differ. "2016-05-12" breaks at the first "-", because the pattern expects "/" after the four-digit year. "2016-05-12T10:30:00" and "2016.05.12" fail the same way. A "/Date(1463020200000)/" value fails at the very first character. In each of these cases the user gets no time at all, although the data is perfectly good.

I want one routine that tries a short list of accepted patterns in order and returns the first `Date` that parses. The patterns are slash, dash and dot, with slash first so the current behaviour is tried before anything new. The routine also recognises the "/Date(" prefix and reads the millisecond count directly. `init` then only checks whether a date came back and formats it with the same "yyyy-MM-dd" output as today. I keep the list as a private static array next to the fields, so a further shape is a one-word addition. I am not changing the output format, the label text or the order in which the three rows are filled.

The code itself suggests another route: chain more try/catch blocks inline in `init`. That would nest three or four levels deep and bury the simple "show it if we have it" logic. A regular expression that pulls out digit groups is also possible, but it would accept nonsense such as "12-05-2016" and silently swap fields. Named patterns are explicit about what is accepted, and they reuse the class already imported. Parsing "/Date(...)" by hand is needed because no `SimpleDateFormat` pattern describes it.

For "/Date(", I skip the prefix and allow one leading minus sign. I then advance over digits and hand that substring to `Long.parseLong`. Anything after the digits, such as a "+0800" offset or the closing ")/", is ignored. That is correct, because the milliseconds are absolute and the date is then formatted in the device's zone. An empty count, as in "/Date()/", makes `parseLong` throw `NumberFormatException`. I catch and print that, and the routine returns null. I also trim the value first, so stray surrounding spaces from the server do not defeat an otherwise valid date.

The failure behaviour stays as it is today. When no pattern matches, the routine prints the last `ParseException` it saw, just as the old catch did, and returns null. `init` then leaves `degree_time` untouched. Parsing stays lenient, which is `SimpleDateFormat`'s default and what the current code relies on. So an out-of-range month rolls over exactly as before, rather than now being rejected.

Here are two examples. For "2016-05-12 10:30:00", the present lines throw on the "-" and show nothing. The new lines fail the slash pattern, match "yyyy-MM-dd" on the leading part and show "认证时间: 2016-05-12". For "/Date(1463020200000)/", the present lines throw immediately. The new lines read 1463020200000 ms, which is 02:30 UTC on 12 May 2016, and show "认证时间: 2016-05-12" in any zone between UTC and UTC+8. For "2016/05/12", both versions show "认证时间: 2016-05-12".

The only other thing the change makes false is the inline comment claiming slash form is required. I replace it, and I add one sentence to the header comment naming the accepted shapes. The routine is private and the intent keys are untouched, so `UserCenterActivity` keeps launching the screen as before. Nothing about the `Name` or `IdCardNo` rows changes.

A test opening the activity, as `ProfileTest` already does, should cover several CreateTime values. It should launch with "2016/05/12", "2016-05-12", "2016-05-12 10:30:00", "2016.05.12" and a "/Date(...)/" value. For each, it should assert the time row reads "认证时间: 2016-05-12", choosing the millisecond value so the date is unambiguous in the test zone. It should also check that a value like "12 May" or "/Date()/" leaves the time row at its layout default.

@@ -1,7 +1,8 @@
 /*
  * Displays a submitted identity check for a degree using the IdCardNo, Name and CreateTime extras
  * of the launching intent, which onCreate reads before init fills the views. Each field is shown
- * only when its extra is present, and the back button finishes the screen.
+ * only when its extra is present, and the back button finishes the screen. CreateTime is accepted
+ * in slash, dash or dot date form, optionally followed by a time, or as a /Date(milliseconds)/ value.
  */
 package com.cymemex.maizeguest_android;
 
@@ -28,6 +29,11 @@
     String IdCardNo;
     String Name;
     String CreateTime;
+    /**
+     * CreateTime可接受的日期格式, 依次尝试
+     * */
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy/MM/dd", "yyyy-MM-dd", "yyyy.MM.dd"};
+    private static final String DATE_PREFIX = "/Date(";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +54,13 @@
         degree_name= (TextView) findViewById(R.id.degree_name);
         degree_code= (TextView) findViewById(R.id.degree_code);
         if(CreateTime!=null){
-            // CreateTime must be in slash form year/month/day and is shown with dashes instead; a
-            // string that fails to parse leaves the time field unchanged.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-            Date date = null;
-            try {
-                date = formatter.parse(CreateTime);
+            // CreateTime may use any of CREATE_TIME_PATTERNS or the /Date(milliseconds)/ form and is
+            // shown as year-month-day with dashes; a string that fails to parse leaves the time field unchanged.
+            Date date = parseCreateTime(CreateTime);
+            if(date!=null){
                 SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
                 degree_time.setText("认证时间: "+sdf.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
-
         }
 
         if(Name!=null){
@@ -73,6 +74,41 @@
         }
     }
 
+    /**
+     * 解析认证时间, 无法识别时返回null
+     * */
+    private Date parseCreateTime(String value){
+        String text=value.trim();
+        if(text.startsWith(DATE_PREFIX)){
+            int start=DATE_PREFIX.length();
+            int end=start;
+            if(end<text.length()&&text.charAt(end)=='-'){
+                end++;
+            }
+            while(end<text.length()&&Character.isDigit(text.charAt(end))){
+                end++;
+            }
+            try {
+                return new Date(Long.parseLong(text.substring(start,end)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        ParseException failure = null;
+        for(String pattern:CREATE_TIME_PATTERNS){
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        if(failure!=null){
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
